The splash date view always draws its text gray and fills it white as the progress rises. Those two colors are fixed in the drawing code, so a screen with a light background, or a theme that wants an accent color for the filled part, cannot use this view without copying it. It should be possible to choose the unfilled and filled text colors from code, including from a background thread as progress updates are. Gray and white stay the defaults so existing screens look the same. Changing a color should redraw the view only when the color actually changes.

Today `draw` paints both text lines twice. The first pass calls `mPaint.setColor(Color.GRAY)` and draws the big and small strings. The second pass clips to a horizontal band whose top, `fromY`, moves up as `percent` grows, then calls `mPaint.setColor(Color.WHITE)` and draws the same strings again. The two colors are literals inside `draw`, and nothing outside the view can reach them. That is the whole gap: the progress effect is general, but its palette is not.

I want two pieces of state on the view, a base color and a fill color. They are initialised to `Color.GRAY` and `Color.WHITE`, and `draw` reads them where it now passes the literals. Field initialisers run before any constructor body, so all three constructors get the defaults without touching `init()`. Keeping the defaults equal to today's literals means an untouched view renders pixel for pixel as before. For example, at `percent` 0.5 the gray pass and the white clipped pass produce exactly what they do now.

For the public surface I add a getter and a setter per color, in the same shape as `getPercent`/`setPercent`. The setter compares with the stored value and calls `postInvalidate()` only on a change. That keeps the existing convention that the view's setters are safe to call off the UI thread, and it avoids redundant redraws when a caller sets the same color on every animation tick. I considered plain `invalidate()`, but the file already commits to `postInvalidate` for the progress setter. Mixing the two would make callers guess which setters are thread-safe.

I also considered custom XML attributes so the colors could be set in layouts. That needs an attrs resource and `TypedArray` handling in every constructor, which is a larger change and touches resources outside this file. Setters cover the stated need and leave attributes possible later. A single combined setter taking both colors would save a call, but separate setters match the one-property-per-setter style already here and let a caller change just the accent.

One edge case concerns translucent colors. The fill pass draws over the base pass inside the clip band; it does not replace it. With base `0xFF888888` and fill `0x80FFFFFF`, the filled region shows white at half alpha blended over gray, not pure half-transparent white. That is how the current two-pass drawing already behaves, and I am not changing the technique, only the colors. Setting both colors to the same opaque color makes the progress invisible, which is the caller's choice. Any int is a valid ARGB color, so there is nothing to clamp the way `setPercent` clamps negatives.

Several comments describe the colors and have to follow the code. The header comment says the text is drawn "first in gray" and "again in white" and "turns white from the bottom up". It should now speak of a base and a fill color with gray and white as defaults, and mention that the color setters redraw through `postInvalidate` too. The inline comments beside the first `drawText` and the `clipRect` call say gray paint and white text. I reword them to base color and fill color so they do not contradict a customised view. The `Color` import stays in use for the defaults.

Nothing about geometry changes: `startX`, `bigStartY`, `smallStartY`, `fromY` and `toY` are computed exactly as before. The only values that differ between the old and new drawing are the two `setColor` arguments, and only once a caller sets them. A caller that does `setFillColor(0xFFFF4081)` and then animates `percent` from 0 to 1 sees the pink band rise from below the small baseline to about the top of the big text. Before, that was impossible without subclassing and overriding `draw` wholesale.

A test should pin down three things. First, the getters return `Color.GRAY` and `Color.WHITE` on a fresh view. Second, after setting a color the getter returns it. Third, setting the same color again does not trigger another invalidation, checked by a spy or counting subclass around `postInvalidate`. A drawing test against a mocked `Canvas` could also confirm that the first pair of `drawText` calls happens with the base color on the paint and the second pair with the fill color.

@@ -1,8 +1,9 @@
 /*
- * Draws a large and a small line of text centered horizontally, first in gray. It then draws them
- * again in white, clipped to a band that starts below the small line and grows upward as percent
- * rises, so the text turns white from the bottom up. setPercent stores the value and requests a
- * redraw through postInvalidate, which may be called off the UI thread.
+ * Draws a large and a small line of text centered horizontally, first in a base color (gray by
+ * default). It then draws them again in a fill color (white by default), clipped to a band that
+ * starts below the small line and grows upward as percent rises, so the text takes the fill color
+ * from the bottom up. setPercent and the color setters store the value and request a redraw
+ * through postInvalidate, which may be called off the UI thread.
  */
 package com.belnenia.ui.view;
 
@@ -22,6 +23,9 @@
 	private String bigTextStr = "", smallTextStr = "";
 	private int bigTextSize = 110;
 	private int smallTextSize = 23;
+	// Color of the unfilled text and of the part covered by the progress band.
+	private int baseColor = Color.GRAY;
+	private int fillColor = Color.WHITE;
 
 	public SplashDateView(Context context) {
 		super(context);
@@ -55,9 +59,9 @@
 		float bigStartY = (getHeight() + bigTextSize) / 2 - smallTextSize; // 大字基线在y轴的位置
 		float smallStartY = bigStartY + smallTextSize * 1.5f;
 
-		mPaint.setColor(Color.GRAY);
+		mPaint.setColor(baseColor);
 		mPaint.setTextSize(bigTextSize);
-		canvas.drawText(bigTextStr, startX, bigStartY, mPaint); // 灰色画笔写底字
+		canvas.drawText(bigTextStr, startX, bigStartY, mPaint); // 底色画笔写底字
 		mPaint.setTextSize(smallTextSize);
 		canvas.drawText(smallTextStr, startX, smallStartY, mPaint);
 
@@ -70,8 +74,8 @@
 				+ (bigTextSize + smallTextSize * 1.5f) * (1 - percent);
 		float toX = getWidth();
 		float toY = smallStartY + smallTextSize;
-		canvas.clipRect(fromX, fromY, toX, toY); // 此裁剪区域的文字显示白色
-		mPaint.setColor(Color.WHITE);
+		canvas.clipRect(fromX, fromY, toX, toY); // 此裁剪区域的文字显示填充色
+		mPaint.setColor(fillColor);
 		mPaint.setTextSize(bigTextSize);
 		canvas.drawText(bigTextStr, startX, bigStartY, mPaint);
 		mPaint.setTextSize(smallTextSize);
@@ -101,4 +105,28 @@
 		}
 	}
 
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	public void setBaseColor(int color) {
+		// Like setPercent, an unchanged color skips the redraw.
+		if (baseColor != color) {
+			baseColor = color;
+			postInvalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int color) {
+		// Like setPercent, an unchanged color skips the redraw.
+		if (fillColor != color) {
+			fillColor = color;
+			postInvalidate();
+		}
+	}
+
 }
